The resend countdown colors the remaining seconds in a fixed grey that cannot be changed, and it always colors exactly the first two characters of the label. A single-digit count like 9 gets its digit plus the first character of the "seconds" text recolored. A three-digit count like 120 leaves its last digit uncolored. The final zero frame gets no highlight at all. Screens that use this timer should be able to choose the color of the count, and the highlight should always cover exactly the number, whatever its length, including the zero shown at the end.

Today onTick rounds the remaining milliseconds to whole seconds and concatenates that number with the tv_second_resend string. It then wraps the result in a SpannableString and puts a ForegroundColorSpan parsed from "#ff666666" over characters 0 to 2. The comment there already admits the range only matches the count while it has two digits. The color is a literal inside onTick, so a screen that wants a different accent for the number has no way to get it short of overriding onTick. onFinish does not use the span at all: it sets a plain String.format("%d%s", 0, ...) text, so the zero briefly looks different from every frame before it.

The wanted behaviour is an option to choose the count color, plus a highlight that spans the digits and nothing else. I will keep the color in an instance field, countColor, initialised to Color.parseColor("#ff666666") so that every existing screen looks the same without touching it. A public setter sets the field. Several screens already subclass the timer anonymously and keep it in a field. The setter returns the timer, so a call can be chained right after construction. The value is a resolved color int, not a resource id, and the javadoc says so.

To make the range follow the number, I take String.valueOf of the seconds first and end the span at that string's length, instead of at a hard 2. Building the label once from that string and the suffix also removes the round trip through textView.getText().toString(). The old code set the text, read it back, and set it again.

Because the zero frame should match, I move the text-and-span building into a private helper, showCount(long seconds). onTick still makes the view unclickable and sets the size and the view's text color, and then calls the helper. onFinish calls showCount(0) in place of the String.format line. After that change onFinish no longer formats anything, so its DefaultLocale suppression is stale and goes. The same holds for SetTextI18n on onTick, since setText now receives a SpannableString rather than a concatenation. The delayed runnable in onFinish still reads the local context, so that local stays.

I considered adding a color parameter to the constructor instead. Callers pass the constructor arguments straight through from their own helper methods, though, and a second constructor would need every anonymous subclass to pick one. A setter keeps all current call sites compiling unchanged. I also kept the helper private rather than protected. Subclasses only override onTick and onFinish around it, and exposing it would widen the contract for no present need.

Some examples. With 45 000 ms left the rounded value is 45. Both the old and the new code show "45" followed by the suffix, with characters 0 and 1 colored. With 9 400 ms left the value is 9. The old code colors "9" and the first character of the suffix. The new code colors only "9". With a 120 000 ms duration the first tick rounds to 120. The old code colors "12" and leaves "0" in the view color, and the new code colors all three digits. In onFinish the old text is a plain "0" plus the suffix, and the new text is the same string with the "0" in countColor.

There are a few edge cases. If the suffix resource were empty, the old span end of 2 would run past a one-digit label and throw. The new end never exceeds the label length, because it is the length of the number itself. A setter call between ticks takes effect on the next tick, since each tick builds a fresh span from the field. The static firstRun and lastStartTime fields, startTimer, and the clickable handling are untouched, so callers get what they get today apart from the intended coloring.

A test should fix these points. For ticks at 9 400, 45 000 and 120 000 ms, the ForegroundColorSpan ends at 1, 2 and 3 respectively. The span carries the default grey unless the setter was called, and then it carries the chosen color. After onFinish, the text starts with "0" and the span covers exactly that character. One second later the text becomes the resend prompt and the view is clickable again.

@@ -30,6 +30,11 @@
     private long millisInFuture;//总时间
 
     /**
+     * Color of the seconds digits; the rest of the label keeps the view's own text color.
+     */
+    private int countColor = Color.parseColor("#ff666666");
+
+    /**
      * Cleared by every startTimer call and never set back to true in this class.
      */
     public static boolean firstRun = true;//第一次运行
@@ -46,32 +51,44 @@
         this.millisInFuture = millisInFuture;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the color of the seconds digits, applied from the next displayed count on. Takes a
+     * resolved color int such as Color.RED, not a resource id.
+     */
+    public VerifyCodeTimer setCountColor(int color) {
+        this.countColor = color;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         //计时过程显示
         textView.setClickable(false);
-        Context context = App.getContext();
         // Rounds to the nearest second; for example, 59400 ms shows 59 and 59600 ms shows 60.
         long time = Math.round((double) millisUntilFinished / 1000);
-        textView.setText(time + context.getString(R.string.tv_second_resend));
-
         textView.setTextSize(13);
         textView.setTextColor(App.getContext().getResources().getColor(R.color.verify_code_color));
+        showCount(time);
+    }
+
+    /**
+     * Shows the seconds followed by the resend suffix, coloring exactly the digits of the count
+     * with countColor, whatever their number.
+     */
+    private void showCount(long seconds) {
+        Context context = App.getContext();
+        String count = String.valueOf(seconds);
         //把秒数改成一种颜色
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        // Colors characters 0 and 1, which together are the whole count while it has two digits,
-        // as in "45".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(count + context.getString(R.string.tv_second_resend));
+        spannableString.setSpan(new ForegroundColorSpan(countColor), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onFinish() {
         //计时完毕时触发
         Context context = App.getContext();
-        textView.setText(String.format("%d%s", 0, context.getString(R.string.tv_second_resend)));
+        showCount(0);
         // Waits 1000 ms so that the zero stays visible before the resend prompt replaces it.
         new Handler().postDelayed(new Runnable() {
             @Override
